Saving and reloading the cache can lose or garble entries without anyone noticing. One malformed line in the cache file stops the load, so every entry after it is dropped. A save writes straight over the old file, so a failure partway through leaves a truncated file in its place. Entries whose key contains ", " or whose key or value contains a line break are written in a form that reloads as a different entry. Saving and loading should keep every entry that can be stored, and never replace a good file with a broken one.

The cache persists itself as plain text, one "key, value" line per entry, written in list order from least to most recently used. `loadFromFile` reads those lines back in order and calls `put` for each, so the last line becomes the most recently used entry. The format is simple and other parts of the program load and save these files at their own storage paths, so I keep the format exactly as it is. What I want to fix is how fragile the two methods are around it.

On the loading side, the comment in the loop already admits the problem. A non-empty line without ", " gives a one-element array from `split(", ", 2)`. Reading `s[1]` then throws, and the outer catch logs "Exception reading file" and ends the load. Everything before the bad line is in the cache and everything after it is gone. Take a file with the lines "x, 1", "garbage" and "y, 2". Today `x` is loaded, the second line throws, `y` is never read, and `size()` is 1. One damaged line therefore costs the rest of the file, not just its own entry.

I want the loop to check `s.length` before it indexes. A short line gets logged with its line number, counted and skipped, and reading goes on with the next line. With the same three lines, the new code loads `x` and `y`, skips line 2, and leaves `size()` at 2. After the reader is closed, a single error names the file and says how many lines were skipped, so a damaged file still shows up in the log. The line counter counts every line, empty ones included, so the reported number matches what an editor shows. Empty lines are still ignored silently, as they are now.

The split behaves well at the edges. "abc, " splits into "abc" and an empty value, because a limit of 2 keeps the trailing empty string. ", x" gives an empty key and "x". "abc," has no ", " at all, so it is the one kind of line that gets skipped. The pattern ", " has no regex metacharacters, so moving it into a `SEPARATOR` constant keeps `split` matching exactly what it matches now. Using the same constant when writing ties the two sides together.

On the saving side, `new FileOutputStream(mapfile)` truncates the existing file before a single entry is written. If anything fails after that, the catch logs "Exception writing file" and leaves behind whatever was flushed. That could be nothing, or half a line. The next `loadFromFile` then reads a short or malformed file, and the old, complete cache is lost for good. This is the worse of the two problems, because it destroys data that was fine.

The usual cure is to write to a sibling file first and move it over the target only once it is complete. The entries go to `mapfile + ".tmp"`. After the loop, the writer is flushed and the file descriptor is synced, so the bytes are on the device before anything touches the old file. Only then is the temp file renamed onto the target. If any step before the rename throws, the target has not been touched. A `finally` block then removes the temp file whenever the target exists, so nothing is left lying around beside it.

Renaming over an existing file works on Android and other Linux-like systems. On some platforms `File.renameTo` refuses when the destination exists. So the helper that does the move falls back to deleting the old target and trying the rename again. If that second rename also fails, the temp file is the only complete copy left. I therefore delete the temp file in `finally` only while the target still exists. In every other failure case the target is still there, so the temp file can go.

One case leaves a temp file on disk: a save fails partway and there was no earlier target. That file is harmless, because `loadFromFile` never reads it, and the next save truncates it when it opens the stream.

I considered making `loadFromFile` fall back to a leftover temp file when the target is missing. I decided against it. A leftover temp file can be complete, after a failed rename, or partial, after a failed first save, and nothing in the file tells them apart. Loading it could quietly bring back a half-written cache. Leaving it alone is the safer default.

The third problem is entries the text format cannot hold. A key containing ", " is cut at the wrong place on reload. Key "a, b" with value "c" is written today as "a, b, c" and comes back as key "a" with value "b, c". The original entry is lost and a wrong one takes its place. A line break in a key or a value splits the entry across two lines. `readLine` treats "\r", "\n" and "\r\n" all as line ends, so both characters matter. Writing such entries only plants bad lines in the file. With the tolerant loader those lines would be skipped or misread anyway.

So the save loop checks each entry with a small `isStorable` helper before writing it. An entry is left out, with an error that names its key, if its key contains ", ", or if its key or value contains "\r" or "\n". For the "a, b" example, the new save writes nothing for that entry and logs the key, instead of writing a line that reloads as a different entry. Values may still contain ", ", because the loader splits only at the first separator.

There is no way for the key and the separator to combine into an earlier ", ". The separator begins with a comma, so a key ending in "," is followed by ",,", not ", ". The helper works on `String.valueOf`, which turns a null into "null" just as the existing concatenation does. Null keys and values are therefore judged by the same text that would be written.

For callers nothing changes in signature. `loadFromFile` and `saveToFile` stay `void` and keep their names and their existing error messages. The product, class and monograph fragments and result classes that call them as plain statements compile as before. The visible differences are these: loads no longer stop at a bad line, entries that cannot round-trip are no longer written, and a ".tmp" file briefly appears next to the cache file during each save. `IOException` needs importing for the move helper. The class header and the loop comment are updated, since both describe the old stop-on-error behaviour.

Tests should pin down several things. A file with a malformed line in the middle loads the entries on both sides of it. A key containing ", " and a value containing "\n" are both missing from a saved file, while a value containing ", " survives a full round trip. Saving and then loading keeps least-to-most-recent order. A save into a missing directory leaves an existing target byte-for-byte unchanged. No ".tmp" file remains after a successful save.

@@ -3,7 +3,9 @@
  * plus a HashMap from each key to a holder of its node for direct lookup. New and touched entries
  * are linked just before the sentinel, so the list runs from least to most recently used, and a
  * full cache evicts the node after the sentinel. Entries can be saved to and reloaded from a text
- * file of "key, value" lines.
+ * file of "key, value" lines. Loading skips malformed lines instead of giving up on the rest of
+ * the file. Saving writes a temporary file first and replaces the old file only once the new one
+ * is complete, and it leaves out entries that the line format could not read back correctly.
  */
 package com.melsanex.cache;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
@@ -45,6 +48,8 @@
     private transient Node<K,V> sentinel = new Node<K,V>(null, null, null, null);
     public HashMap<K, Holder<Node<K,V>>> map = new HashMap<K, Holder<Node<K,V>>>();
     private final int capacity = 50;
+    private static final String SEPARATOR = ", ";
+    private static final String TEMP_SUFFIX = ".tmp";
     private int size;
 
     public LruCache() {
@@ -125,20 +130,32 @@
         insert(e, sentinel);
     }
 
+    /**
+     * Restores entries from lines written by saveToFile. A missing file leaves the cache as it is.
+     * A non-empty line without ", " is logged and skipped, and reading carries on with the next
+     * line, so one bad line costs only its own entry.
+     */
     public void loadFromFile(String mapfile) {
         try {
             if(new File(mapfile).exists()) {
                 FileInputStream fstream = new FileInputStream(mapfile);
 
                 BufferedReader br = new BufferedReader(new InputStreamReader(fstream));
+                int lineNumber = 0;
+                int skipped = 0;
                 try {
                     String strLine;
                     while ((strLine = br.readLine()) != null)   {
+                        lineNumber++;
                         if (strLine.length() > 0) {
                             // Splits at the first ", " only, so a value may contain it but a key
-                            // may not; a non-empty line without it makes s[1] throw, and the outer
-                            // catch logs that and ends the load.
-                            String s[] = strLine.split(", ", 2);
+                            // may not; saveToFile leaves out entries whose key contains it.
+                            String s[] = strLine.split(SEPARATOR, 2);
+                            if (s.length < 2) {
+                                EpocLogger.debug("Skipping malformed line " + lineNumber + " in file: " + mapfile);
+                                skipped++;
+                                continue;
+                            }
                             // Putting lines in file order makes the last line the most recently
                             // used, which matches saveToFile writing from least to most recent.
                             put((K) s[0], (V) s[1]);
@@ -147,28 +164,81 @@
                 } finally {
                     br.close();
                 }
+                if (skipped > 0) {
+                    EpocLogger.error("Skipped " + skipped + " malformed line(s) in file: " + mapfile);
+                }
             }
         } catch(Exception e) {
             EpocLogger.error("Exception reading file: " + mapfile);
         }
     }
 
+    /**
+     * Writes entries from least to most recently used as "key, value" lines. The lines go to a
+     * temporary file next to mapfile, which replaces mapfile only once it is completely written,
+     * so a failed save leaves the previous file as it was. Entries that could not be read back
+     * correctly are logged and left out.
+     */
     public void saveToFile(String mapfile) {
+        File target = new File(mapfile);
+        File temp = new File(mapfile + TEMP_SUFFIX);
         try {
-            FileOutputStream ofstream = new FileOutputStream(mapfile);
+            FileOutputStream ofstream = new FileOutputStream(temp);
             OutputStreamWriter ostream = new OutputStreamWriter(ofstream);
 
             try {
                 Node<K, V> node = sentinel;
                 while((node = node.next) != sentinel) {
-                    ostream.write(node.key + ", " + node.value + "\n");
+                    if (!isStorable(node.key, node.value)) {
+                        EpocLogger.error("Not saving entry that cannot be read back, key : " + node.key);
+                        continue;
+                    }
+                    ostream.write(node.key + SEPARATOR + node.value + "\n");
                     EpocLogger.debug("key : " + node.key + " value : " + node.value);
                 }
+                // Push everything to the device before the old file is replaced.
+                ostream.flush();
+                ofstream.getFD().sync();
             } finally {
                 ostream.close();
             }
+            replace(temp, target);
         } catch(Exception e) {
             EpocLogger.error("Exception writing file: " + mapfile);
+        } finally {
+            // While a saved file is in place the temporary one is never needed. Without one, a
+            // temporary file that failed to be renamed is the only complete copy, so it stays.
+            if (temp.exists() && target.exists() && !temp.delete()) {
+                EpocLogger.error("Could not remove temporary file: " + temp.getPath());
+            }
+        }
+    }
+
+    /**
+     * A key or value containing a line break would split its line, and a key containing ", "
+     * would be cut at the wrong place on load, so such entries cannot survive a save and load.
+     */
+    private static boolean isStorable(Object key, Object value) {
+        String k = String.valueOf(key);
+        String v = String.valueOf(value);
+        return k.indexOf(SEPARATOR) < 0
+                && k.indexOf('\n') < 0 && k.indexOf('\r') < 0
+                && v.indexOf('\n') < 0 && v.indexOf('\r') < 0;
+    }
+
+    /**
+     * Moves a completely written temp file over target. Where a rename cannot replace an
+     * existing file, the old target is deleted first and the rename retried.
+     */
+    private static void replace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot remove old file: " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
         }
     }
 }
